The rental form lets a booking go through when the chosen end date and time is the same as, or earlier than, the start. The request then reaches the match screen with an impossible rental period. Such requests should be stopped with a clear message before the match screen opens.

The book handler builds startdate and enddate by joining each date field to its time field with a space. It then checks only that the five required fields are filled and that no spinner placeholder remains. Nothing compares the two moments. The start and end pickers share one calendar, and each picker opens on whatever was last picked. That makes it easy to leave the end on a value before the start, or equal to it, and the request still goes out. For example, start "2024-05-10" "14:00" and end "2024-05-09" "10:00" pass every check today and launch FindMatchActivity.

I want to parse both joined strings as "yyyy-MM-dd HH:mm" and require the end to be strictly after the start. updateLabel and updateTime write exactly that shape, so parsing with a US-locale SimpleDateFormat matches what the pickers produce. Comparing the raw strings would also work for picker output, but it would silently misjudge any text that does not follow the format. Parsing lets me treat unreadable text as an invalid range. Only ParseException needs a new import. The parsed dates are used inline, so no Date import is required.

The comparison runs only when the four date and time checks have passed. Empty fields are probably already flagged by Validation.isRequired, and a second alert about an empty range would add nothing. When the range is bad, the handler shows a SweetAlertDialog styled like the existing alerts and adds a range flag to the launch condition. The comment above that condition must now mention the range as well. If a placeholder is also still selected, both alerts can appear on the same tap. I accept that because each one names a distinct problem.

Under the new lines, the example above shows "End date and time must be after the start" and nothing launches. Equal values, such as both "2024-05-10 09:00", are blocked as well, because after() is strict. An end of "2024-05-10 15:30" against a start of "2024-05-10 14:00" still launches as before. A test should pin down these three cases, and also check that blank time fields produce no range alert.

@@ -41,6 +41,7 @@
 
 import com.facebook.FacebookSdk;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -598,9 +599,29 @@
                 Log.d(TAG, "startdate:" + startdate);
                 Log.d(TAG, "enddate:" + enddate);
 
-                // The activity starts only when all five required checks passed and no placeholder
-                // remains; otherwise the tap ends here.
-                if (del && start_date_ok && end_date_ok && start_time_ok && end_time_ok) {
+                // The end must fall strictly after the start; checked only once all four date and
+                // time fields are filled, and text that cannot be read counts as an invalid range.
+                boolean range_ok = true;
+                if (start_date_ok && end_date_ok && start_time_ok && end_time_ok) {
+                    SimpleDateFormat rangeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+                    try {
+                        range_ok = rangeFormat.parse(enddate).after(rangeFormat.parse(startdate));
+                    } catch (ParseException e) {
+                        range_ok = false;
+                    }
+                    if (!range_ok) {
+                        SweetAlertDialog pDialog = new SweetAlertDialog(getActivity());
+                        pDialog.setTitleText("End date and time must be after the start")
+                                .setConfirmText("Ok")
+                                .show();
+                        Button confirm = (Button) pDialog.findViewById(R.id.confirm_button);
+                        confirm.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.bottomline));
+                    }
+                }
+
+                // The activity starts only when all five required checks passed, the end follows
+                // the start and no placeholder remains; otherwise the tap ends here.
+                if (del && start_date_ok && end_date_ok && start_time_ok && end_time_ok && range_ok) {
 
 
                     if (!capa.equals("Capacity") && !classif.equals("Classification") && !trans.equals("Transmission")) {
